The grid's footer is meant to load further pages when scrolling stops at the end, but a screen cannot use it. There is no way to register the footer's listener, the listener type carries no message, and nothing returns the footer to rest once a load begins.

A screen should be able to register for the request, say whether more items exist, and report that a load has ended so the loading bar goes away. Each load should produce one request, however often scrolling stops meanwhile. Existing implementers of the listener type will have to handle the request.

The scroll handler already contains most of a paging footer. When the grid comes to rest and view.getLastVisiblePosition() equals view.getCount() - 1, it looks at hasMore, then at loadMoreListener, and if both allow it the loading bar is made visible, labelled and animated, and loadingState becomes LOADING_STATE_START. What it lacks is any link to the screen that owns the data.

The gap shows at three points. The loadMoreListener field is private, is declared without a value, and nothing in the class assigns it, so the branch that tests it for null never gets past that test. OnFooterActionListener has an empty body, so even a registered listener has nothing that can be called. And once the state moves to LOADING_STATE_START, no step moves it back or hides the bar again.

The hasMore flag has a similar problem. It is declared without a modifier, so only classes in this package can set it, and it starts as false. A screen living elsewhere cannot switch paging on at all, whatever listener it holds. I want a small public surface covering the whole cycle: register, announce that there is more, receive the request, report the end.

For the request I give OnFooterActionListener a single method, onLoadMore. The type exists for this purpose and the field already uses it, so a second listener type beside an empty one would only leave people wondering which to implement. The price is that a class which already implements the empty interface must add the method. No such object can be handed to the grid today, so I expect few or none, but it is a visible change and the task should say so. A default method would avoid it, but that depends on the language level the project builds with, which I would rather not assume.

The existing guard also needs a different shape. At present the bar calls run on every qualifying stop, and the locked section only avoids writing LOADING_STATE_START over itself. That is harmless while nothing is notified, but placing a callback after that block would send a request on every stop. So the check has to decide whether to go on: if a load is already running, return; otherwise mark it and continue. I put this in a private startLoading method, which leaves the scroll handler with just the question of whether a load is wanted.

Order matters inside that method. The state is marked first, the bar is shown second, and the listener is called last, outside the synchronized block. A listener that has its next page in memory may call finishLoading before onLoadMore returns. With this order the state goes back to LOADING_STATE_FINISH and the bar ends up hidden. If the bar were shown after the callback, such a listener would leave it visible with no load running. Keeping foreign code out of the monitor also means the lock covers only the state field.

For the end of a load I use one method, finishLoading, which takes the new value of hasMore. The screen learns both facts at the same moment, when its page arrives, and taking them together avoids a gap in which the footer is idle but still holds an outdated flag. A failed load is covered by passing true: the bar goes away and the next stop at the end asks again. I do not start another load from finishLoading itself, because after a failure that could repeat the request endlessly without the user doing anything.

A separate setHasMore is still needed for the time before any load has run, typically when the first page has been fetched by the screen's own means, or after the list is reset. It only stores the flag and leaves a running load alone. If it is set to false in the middle of a load, the bar stays until finishLoading is called, which seems right because the request is still outstanding.

Take a grid with 20 positions and hasMore true, resting with position 19 as the last visible one. Under the present lines 19 equals 20 - 1, hasMore passes, loadMoreListener is null, and nothing happens. With a listener registered under the new lines, the same stop marks the state as LOADING_STATE_START, shows the bar and calls onLoadMore once. A second stop at position 19 before the page arrives finds the state already marked and returns, so the count of calls stays at one.

Now say the page brings the grid to 40 positions and the screen calls finishLoading(true). The state becomes LOADING_STATE_FINISH, the bar is GONE, and a stop with position 39 last visible calls onLoadMore a second time. If the screen calls finishLoading(false) instead, that same stop finds hasMore false and takes the else branch, so no request is made. That branch keeps its own rules about the toast, and I have no reason to alter them here.

Threading needs a word in the documentation. The lock protects loadingState, but finishLoading also changes a view's visibility, and Android expects that on the main thread. I state the requirement in the comment and do not post the work silently, since posting would delay the state change and make the synchronous case harder to follow. The comments on the class, on the lock and on hasMore also need to describe the complete cycle, because as they stand they speak only of entering the loading state.

A test should pin down the number of onLoadMore calls: one for the first stop at the end, still one after a repeated stop, and two after finishLoading(true) and another stop. It should also check that nothing is requested while hasMore is false or no listener is registered, that the bar is GONE after finishLoading with either argument, and that a listener calling finishLoading from inside onLoadMore leaves the bar hidden and the grid ready for another request.

@@ -1,10 +1,11 @@
 /*
  * A grid with a footer holding a loading bar, which reacts when scrolling comes to rest with the
  * last position visible. If hasMore is set and a load listener exists, it shows the loading bar
- * and moves the state to loading under a lock. If hasMore is false and the style is SHOW_TOAST
- * with the grid scrolled away from its first position, it shows a "no more" toast, cancelling any
- * earlier one. Both constructors add the footer through setupFooter and register this view as its
- * own scroll listener.
+ * and moves the state to loading under a lock, then asks the listener for the next page. Until
+ * finishLoading is called, further scroll stops do not ask again. If hasMore is false and the
+ * style is SHOW_TOAST with the grid scrolled away from its first position, it shows a "no more"
+ * toast, cancelling any earlier one. Both constructors add the footer through setupFooter and
+ * register this view as its own scroll listener.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -27,7 +28,7 @@
 
     /**
      * When false, reaching the end of the grid can show the "no more" toast instead of the loading
-     * bar.
+     * bar. It starts as false; setHasMore and finishLoading change it.
      */
     boolean hasMore;
 
@@ -38,7 +39,8 @@
 
     private CustomToast toast;
     /**
-     * Guards loadingState so the change to the loading state is made under one monitor.
+     * Guards loadingState, so that checking for a running load and marking a new one happen as one
+     * step.
      */
     private Object lock = new Object();
     View footerView;
@@ -48,8 +50,16 @@
     private OnFooterActionListener loadMoreListener;
     private Context context;
 
+    /**
+     * Receives the requests that the footer makes while the user scrolls.
+     */
     public static interface OnFooterActionListener {
 
+        /**
+         * Called once per load, when the grid rests at its end and more items are available. The
+         * receiver must call finishLoading when the load ends, whether it succeeded or not.
+         */
+        void onLoadMore();
     }
 
     public WSFooterRefreshGridView(final Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +93,53 @@
         return footerView;
     }
 
+    /**
+     * Sets the listener that is asked for the next page. While it is null no load is started.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the grid whether more items can be loaded, for example after the first page has been
+     * filled in. A load that is already running is not affected.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the running load and hides the loading bar, so the next stop at the end of the grid can
+     * start another one. Must be called on the main thread.
+     *
+     * @param hasMore whether more items can be loaded; pass true after a failed load to let the
+     *                user try again
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        synchronized (lock) {
+            loadingState = LoadingState.LOADING_STATE_FINISH;
+        }
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading bar and asks the listener for the next page, unless a load is running.
+     */
+    private void startLoading() {
+        synchronized (lock) {
+            if (loadingState == LoadingState.LOADING_STATE_START) {
+                return;
+            }
+            loadingState = LoadingState.LOADING_STATE_START;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setLabel(R.string.loading_wait);
+        loadingBar.showLoading();
+        // Called last and outside the lock, so the listener may call finishLoading right away.
+        loadMoreListener.onLoadMore();
+    }
+
     @Deprecated
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -97,16 +154,7 @@
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (hasMore) {
                     if (loadMoreListener != null) {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        loadingBar.setLabel(R.string.loading_wait);
-                        loadingBar.showLoading();
-                        synchronized (lock) {
-                            // The state is set to START only if it is not already START, so
-                            // repeated scroll stops keep it there.
-                            if (loadingState != LoadingState.LOADING_STATE_START) {
-                                loadingState = LoadingState.LOADING_STATE_START;
-                            }
-                        }
+                        startLoading();
                     }
                 } else {
                     // Skips the toast while the first position is still visible, such as when
